When the dangerous-operation level of a command code cannot be obtained, the code is silently left out of the returned map. A caller cannot tell whether the MC process never answered, refused the request, or answered without a level. These cases call for different handling: the first may be worth another try, the last is probably a matter of data. Callers need a way to look up a list of codes and learn, for each code without a level, why it has none. The existing lookup must keep returning what it returns today.

The public lookup takes a list of command codes and returns a map from code to level. For each non-null entry it calls a private overload that performs one exchange with the MC process and returns an int. If that int is anything but CMD_NOTFOUND, the pair goes into the map. If it is CMD_NOTFOUND, nothing happens, and the code is simply absent from what the caller receives.

The information is lost in that int. The private overload returns -1 when sendMessage throws, when the reply carries a null or non-zero result, and when the reply reports success but has no levelID. These are three different situations folded into one number, and the loop then throws even that number away. The log does not separate them well either: the first two write exactly the same error text, and the third writes no error at all.

This matters because the map is about dangerous operations. A missing key may mean that this code has no level, which a caller might reasonably treat as harmless, or it may mean that nobody answered, in which case treating it as harmless is a guess. With only the map in hand, the best a caller can do is compare its own list with the keys and learn that something is missing, never what went wrong.

I want the reason to travel with the answer. So I add a second public lookup, queryDangerOperLevelDetail, which returns a small result object with two maps: the levels found, and a reason for each code that has none. The reasons form an enum with three values, NO_REPLY, REFUSED and NO_LEVEL, matching the three ways in which the private overload ends in -1 today. The existing method becomes a thin call that hands back only the levels.

One alternative is to widen the sentinel, say -1, -2 and -3, and put those numbers into the existing map. That would break the present promise that failed codes are absent, and a caller comparing levels would suddenly meet negative ones. Another is to throw when MC does not answer, but then one bad code would cost the caller every level already collected. Both change what existing callers get, so I leave the old signature and its contract alone.

A third option is to let the caller pass in a map to be filled with reasons. It would be shorter, but output parameters are easy to misuse: a map reused from an earlier call would carry stale reasons. A result object created afresh for each call avoids that, and it gives one place to hold the rule that a code never appears in both maps.

That rule needs thought because of repeated codes. The loop does not remove duplicates, so a list such as [300, 300] leads to two exchanges, and they can end differently. Today, if the first yields level 2 and the second times out, the map still holds 300 with level 2, because a failure never removes anything. I keep that: a failure is recorded only when no level is known for the code, and finding a level clears any reason noted earlier. In either order 300 ends up with level 2 and no reason. If both attempts fail, the later reason stands.

Take the list [100, null, 200], where MC gives level 3 for 100 and the exchange for 200 times out. Under the present lines the caller gets a map with 100 mapped to 3 and nothing else. Under the new lines the old method still returns exactly that, while the detailed one returns the same levels plus a second map in which 200 has the reason NO_REPLY. The null entry is skipped in both, since there is no code to report on.

Now take the single code 400, where MC replies with result 0 but leaves levelID null. At present the ternary turns that into CMD_NOTFOUND, and the caller gets an empty map that looks just like the one a timeout produces. With the new lines the levels are still empty, but 400 is listed with NO_LEVEL. If the result were 5 instead of 0, the reason would be REFUSED, and so it would be if the result were null, because success needs a result that is present and equal to 0.

There is a quiet corner in the sentinel itself. If MC reports success with a levelID whose int value is -1, the present loop drops it, because it cannot be told from a failure. I do not want the old method to begin returning -1 as a level, so I keep CMD_NOTFOUND and test for it explicitly, filing that reply under NO_LEVEL. The constant's meaning becomes narrower, from the mark of every failure to a level value that stands for no level, so its comment has to say so.

The old method's map has two more properties worth keeping. It can be changed by the caller, even when the input is null or empty, so the result object hands out its HashMap directly and does not wrap it. It is also created with the list size as its capacity, or 1 for an empty input, and that affects the iteration order of a HashMap. I pass the same numbers to the result's constructor so that the order does not shift. The reasons go into a LinkedHashMap, where they keep the order in which the codes first failed.

The private overload changes shape: it takes the result object and records the outcome itself instead of returning an int. Each of its endings then names its own reason next to the condition that causes it. The wait with TIMEOUT, the error messages and the info line with the reply remain as they are. The catch still takes any Exception, so NO_REPLY covers a timeout as well as any other error raised while sending, and the enum comment says this so that nobody reads it as timeout only.

I leave alone the fact that every code gets its own blocking exchange. With TIMEOUT at 30 per exchange, a long list against a silent MC process waits once for each code, and it is tempting to stop after the first NO_REPLY. But that would drop levels the old method might still have found for later codes. The detailed result at least lets a caller pick out the unanswered codes and ask again for those alone.

A test should replace the exchange with MC, probably by mocking MdpSessionImpl construction, and pin down one code for each ending: a level, an exception, a non-zero result, a null result, a missing levelID and a levelID of -1. For each it should check both maps of the detailed lookup and confirm that the old method returns just the levels. It should also cover the repeated code in both orders, and a null list, an empty list and a list of nulls, all of which give two empty maps without any message being sent.

@@ -1,9 +1,10 @@
 /*
  * Reports whether dangerous-operation levels are configurable and looks up the level of each given
  * command code. isConfigurable reads a user configuration flag unless the deployment is
- * independent. The public queryDangerOperLevel walks the list and calls its private overload once
- * per code. That overload sends one request message to the MC process and waits for the reply. A
- * code whose lookup fails is left out of the returned map rather than failing the whole call.
+ * independent. queryDangerOperLevelDetail walks the list and calls the private queryDangerOperLevel
+ * once per code. That overload sends one request message to the MC process and waits for the reply.
+ * A code whose lookup fails does not fail the whole call: the detailed result gives the reason for
+ * it, and the public queryDangerOperLevel, which returns only the levels, leaves it out.
  */
 package com.huawei.vmf.adapter.common.utilty;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
     private static final String DANGER_OPER_LEVEL_CFG = "DANGER_OPERATION_LEVEL";
 
     /**
-     * cmdCode not found
+     * level value that stands for "no level"; it is never returned as a level
      */
     private static final int CMD_NOTFOUND = -1;
 
@@ -63,6 +65,50 @@
      * timeout for sending msg to MC
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Why a cmdCode has no level
+     */
+    public enum MissingReason {
+        /** no reply from MC: a timeout or any other error while sending */
+        NO_REPLY,
+        /** MC replied, but its result is absent or not 0 */
+        REFUSED,
+        /** MC replied with result 0, but without a usable level */
+        NO_LEVEL
+    }
+
+    /**
+     * Levels found, and the reason for each cmdCode without one. No cmdCode is in both maps.
+     */
+    public static final class DangerOperLevelResult {
+        private final Map<Long, Integer> levels;
+        private final Map<Long, MissingReason> missing = new LinkedHashMap<Long, MissingReason>();
+
+        private DangerOperLevelResult(int capacity) {
+            levels = new HashMap<Long, Integer>(capacity);
+        }
+
+        public Map<Long, Integer> getLevels() {
+            return levels;
+        }
+
+        public Map<Long, MissingReason> getMissing() {
+            return missing;
+        }
+
+        private void addLevel(Long cmdCode, int level) {
+            levels.put(cmdCode, level);
+            missing.remove(cmdCode);
+        }
+
+        private void addMissing(Long cmdCode, MissingReason reason) {
+            // A cmdCode listed twice keeps the level that one of its lookups found.
+            if (!levels.containsKey(cmdCode)) {
+                missing.put(cmdCode, reason);
+            }
+        }
+    }
 
     /**
      * Only static methods are offered, so the constructor is private.
@@ -92,25 +138,29 @@
      * @return 危险命令等级Map
      */
     public static Map<Long, Integer> queryDangerOperLevel(List<Long> cmdCodes) {
-        // A null or empty list gives an empty map that the caller can change, and no message is
-        // sent.
+        // Codes without a level are simply absent from the map, which the caller can change.
+        return queryDangerOperLevelDetail(cmdCodes).getLevels();
+    }
+
+    /**
+     * 查询危险命令等级，并给出未取得等级的命令及其原因
+     * @param cmdCodes cmdCodes
+     * @return 危险命令等级及未取得等级的原因
+     */
+    public static DangerOperLevelResult queryDangerOperLevelDetail(List<Long> cmdCodes) {
+        // A null or empty list gives an empty result, and no message is sent.
         if (CollectionUtils.isEmpty(cmdCodes)) {
-            return new HashMap<Long, Integer>(1);
-        }
-        Map<Long, Integer> dangerousOperLevelMap = new HashMap<Long, Integer>(cmdCodes.size());
+            return new DangerOperLevelResult(1);
+        }
+        DangerOperLevelResult result = new DangerOperLevelResult(cmdCodes.size());
         for (Long cmdCode : cmdCodes) {
             // Null entries are skipped. For a list such as [100, null, 200] where the lookup for
-            // 200 fails, the result holds only key 100.
+            // 200 fails, the levels hold only key 100 and the missing codes only key 200.
             if (null != cmdCode) {
-                int operLevel = queryDangerOperLevel(cmdCode);
-                // CMD_NOTFOUND (-1) is the sentinel for every failure, so those codes are simply
-                // absent from the map.
-                if (CMD_NOTFOUND != operLevel) {
-                    dangerousOperLevelMap.put(cmdCode, operLevel);
-                }
+                queryDangerOperLevel(cmdCode, result);
             }
         }
-        return dangerousOperLevelMap;
+        return result;
     }
 
     /**
@@ -120,9 +170,9 @@
      * <p/>
      * 响应(AsnGetLevelByCmdIDRsp)：result(0成功，非0失败)，LevelID(成功获取cmdID的rights level)
      * @param cmdCode cmdCode
-     * @return 危险命令等级
-     */
-    private static int queryDangerOperLevel(Long cmdCode) {
+     * @param result 记录查到的等级，或未取得等级的原因
+     */
+    private static void queryDangerOperLevel(Long cmdCode, DangerOperLevelResult result) {
         // sendMessage fills the response object in place, so it is created before the call and
         // read afterwards.
         AsnGetLevelByCmdIDReq req = new AsnGetLevelByCmdIDReq();
@@ -142,21 +192,26 @@
         //发送消息到MC，并获取响应
         MdpSessionImpl comm = new MdpSessionImpl();
         try {
-            // This waits up to TIMEOUT for the reply. Any exception, including a timeout, ends in
-            // -1.
+            // This waits up to TIMEOUT for the reply. Any exception, including a timeout, counts
+            // as no reply.
             comm.sendMessage(head, req, rsp, TIMEOUT);
         } catch (Exception e) {
             LOGGER.error("Query DangerousOperLevel from MC Proc error. cmdCode is {}", cmdCode);
-            return CMD_NOTFOUND;
+            result.addMissing(cmdCode, MissingReason.NO_REPLY);
+            return;
         }
         LOGGER.info(rsp.toString());
-        // Success needs a result that is non-null and equal to 0. A successful reply with no
-        // levelID still counts as not found.
-        if (null != rsp.result && 0 == rsp.result.intValue()) {
-            return null == rsp.levelID ? CMD_NOTFOUND : rsp.levelID.intValue();
-        } else {
+        // Success needs a result that is non-null and equal to 0.
+        if (null == rsp.result || 0 != rsp.result.intValue()) {
             LOGGER.error("Query DangerousOperLevel from MC Proc error. cmdCode is {}", cmdCode);
-        }
-        return CMD_NOTFOUND;
+            result.addMissing(cmdCode, MissingReason.REFUSED);
+            return;
+        }
+        // A successful reply can still come without a levelID, or with the value for "no level".
+        if (null == rsp.levelID || CMD_NOTFOUND == rsp.levelID.intValue()) {
+            result.addMissing(cmdCode, MissingReason.NO_LEVEL);
+            return;
+        }
+        result.addLevel(cmdCode, rsp.levelID.intValue());
     }
 }
